When a second person invites the user while an earlier invitation is still on screen, the newer tip dialog takes its place and the earlier one is gone for good. It cannot be answered, and a repeat invite from that person is ignored because they still count as pending. An unanswered invitation that was pushed aside should come back once the newer one is refused, newest first if several were pushed aside. Accepting an invitation should not bring any others back. Otherwise a user who turns down one person silently loses the chance to answer another.

When an invitation arrives from someone new, showBindingDialog adds them to mBindingSpouses, dismisses mTipDialog if it is still showing, and builds a fresh one for the newcomer. Nothing records whose invitation was on the dismissed dialog. Its user stays in mBindingSpouses, and the documented rule is that a user already in that list is ignored. So being pushed aside is worse than being refused: refusal takes the user out of the list and lets them invite again, while displacement leaves them in the list with no dialog to answer.

Take user 11 inviting first and user 12 inviting while that dialog is open. Today the list becomes 11, 12 and only the dialog for 12 is showing. If I refuse 12, the list shrinks to 11, the dialog closes and nothing else happens. User 11 is still waiting for an answer, and another invite from them meets the duplicate rule and opens nothing.

I need two pieces of state: the user the present dialog belongs to, and the users whose dialogs were pushed aside. I can't derive the second from mBindingSpouses, because it also keeps accepted users, and a dialog closed without an answer leaves its user there too. So I keep mTipSpouse beside mTipDialog and a separate mDisplacedSpouses, filled only when a showing dialog is dismissed to make room for a newer one.

Queueing newcomers behind the open dialog is the other obvious design, but it changes which invitation the user sees first and depends on noticing every way a dialog can close, including closing without a button. Keeping the newest on top preserves the present arrival behaviour, and the only new moment is the refusal handler, which already runs our code. Using the displaced list as a stack then gives the natural order: with 11, 12 and 13 arriving in turn, refusing 13 brings back 12, and refusing 12 brings back 11.

To reopen an invitation I go back through showBindingDialog instead of building the dialog a second way. The duplicate rule would block that, so the displaced user leaves mBindingSpouses just before the call and is added again inside it. In the example, refusing 12 leaves 11 in the list; 11 is polled, removed, passed back in, added again, and its dialog opens with the same two buttons. The refused dialog must be dismissed before this, or it would look like a showing dialog and be pushed aside itself. The existing dismiss call already comes at the right point, and I expect isShowing to be false straight after it, which is worth confirming for TipDialog.

The activity for the reopened dialog matters too. The one that hosted the displaced dialog may be gone by then, so I don't store it. The refusal handler can capture the currentActivity of the dialog whose button was just pressed, which is the safest host at that moment.

Acceptance is different. The user has made a choice, so offering older invitations afterwards makes no sense, and I clear mDisplacedSpouses there. Without that, a later invitation that gets refused could bring up one from before the acceptance. Those users stay in mBindingSpouses and are ignored as they are today. If a newer dialog is closed without an answer, the displaced ones simply keep waiting until some later refusal. The comment saying an entry is removed only on refusal needs adjusting, since reopening now removes one for a moment, and the method description should explain the return.

Tests should cover the two-user case, checking that refusing 12 opens a dialog for 11 and that pressing accept there calls acceptBinding with 11. A three-user case should pin the newest-first order. Another should accept 12 and check that nothing opens for 11, even after a further user is invited and refused. The last should refuse a lone invitation and check that no dialog follows and that the same user can invite again.

@@ -2,7 +2,8 @@
  * Runs a spouse-search screen made of a main container, whose page is swapped between search,
  * settings and account fragments, and a left drawer fragment that the content slides alongside.
  * Lifecycle callbacks are forwarded to the injected BindingAcceptPresenter, and the screen serves
- * as that presenter's view. An invitation opens one tip dialog per inviting user, an acceptance
+ * as that presenter's view. An invitation opens one tip dialog per inviting user, which comes back
+ * if a newer invitation pushed it aside and that one is refused; an acceptance
  * refreshes the profile, and a completed binding clears notifications and then restarts at home or
  * finishes every activity. The launch intent may carry binding info and a release flag; the
  * resulting unbind notice is persisted in the user cache until the user confirms it. mPresenter is
@@ -89,10 +90,20 @@
 
     private TipDialog mTipDialog;
     /**
-     * Users whose invitation dialog has been shown; an entry is removed only on refusal, so a
-     * repeated invite from an accepted or still-pending user is ignored.
+     * The user whose invitation mTipDialog was last built for.
+     */
+    private BindingSpouse mTipSpouse;
+    /**
+     * Users whose invitation dialog has been shown; an entry is removed on refusal, or for a
+     * moment while a displaced invitation is reopened, so a repeated invite from an accepted or
+     * still-pending user is ignored.
      */
     private List<BindingSpouse> mBindingSpouses;
+    /**
+     * Users whose unanswered dialog was replaced by a newer invitation, most recently replaced
+     * first.
+     */
+    private LinkedList<BindingSpouse> mDisplacedSpouses;
 
 
     @Override
@@ -110,6 +121,7 @@
         // Must exist before any invitation arrives, since showBindingDialog iterates it without a
         // null check.
         mBindingSpouses = new LinkedList<>();
+        mDisplacedSpouses = new LinkedList<>();
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerLayout.addDrawerListener(this);
@@ -391,9 +403,9 @@
 
     /**
      * Invitations are deduplicated by userId: a user already in mBindingSpouses is ignored. A new
-     * invitation dismisses any tip dialog still showing and replaces it, and the replaced user
-     * stays in the list. The dialog is built on currentActivity, which may be an activity other
-     * than this one.
+     * invitation dismisses any tip dialog still showing and replaces it; the replaced user stays
+     * in the list, and their invitation is opened again once the newer one is refused. The dialog
+     * is built on currentActivity, which may be an activity other than this one.
      */
     public void showBindingDialog(BindingSpouse data, Activity currentActivity) {
         boolean has = false;
@@ -408,8 +420,10 @@
             mBindingSpouses.add(data);
 
             if (null != mTipDialog && mTipDialog.isShowing()) {
+                mDisplacedSpouses.push(mTipSpouse);
                 mTipDialog.dismiss();
             }
+            mTipSpouse = data;
             mTipDialog = new TipDialog(currentActivity);
             mTipDialog.showTip(data.getAvatarUrl(), data.getUserName(),
                     R.string.txt_spouse_search_binding_dialog, R.string.btn_spouse_search_binding_dialog_refuse, (dialog, view) -> {
@@ -418,10 +432,20 @@
                         // opens a dialog again.
                         mBindingSpouses.remove(data);
                         dialog.dismiss();
+
+                        BindingSpouse displaced = mDisplacedSpouses.poll();
+                        if (displaced != null) {
+                            // Taken out of the list first, or the duplicate check would ignore
+                            // it; showBindingDialog adds it again.
+                            mBindingSpouses.remove(displaced);
+                            showBindingDialog(displaced, currentActivity);
+                        }
                     }, R.string.btn_spouse_search_binding_dialog_accept, (dialog, view) -> {
                         // Acceptance keeps the user in the list, so further invites from them are
                         // ignored.
                         mPresenter.acceptBinding((int) data.getUserId());
+                        // The choice is made, so displaced invitations are not offered again.
+                        mDisplacedSpouses.clear();
                         dialog.dismiss();
                     });
         }
